The elapsed-time line on task rows can contradict itself. Its percentage is rounded while the bar color and fill are truncated, so 49.6 % reads "50 %" on a green bar. Zero-length or reversed spans and tasks assigned in the future show "NaN %" or negative percentages, with no color applied. Each row should show one percentage, kept within 0 to 100, that agrees with its color and its bar.

In the task row binding, the share of the assignment-to-due span that has elapsed is turned into a string with Double.toString. That string is then parsed back twice. The text goes through String.format("%.0f", …), which rounds. The threshold value `max` comes from an int cast, which truncates. Between 49.5 and 49.99 the text therefore reads "50 % time elapsed" while the bar stays green and filled to 49. Between 99.5 and 99.99 the text reads "100 % time elapsed" on an orange bar at 99. The division is also unguarded. If the due time equals the assignment time and no time has passed, the result is NaN and the row reads "NaN % time elapsed". If the due time lies before the assignment time, or the assignment lies in the future, the share is negative. The text then shows something like "-20 %", and because the first branch requires `max >= 1`, no drawable is applied at all.

I will compute the percentage once, as an integer clamped to 0..100, and use that one value for the text, the color branch and setProgress. Truncation stays the rounding rule because it already decides the colors. A green row at 49.9 keeps its color, and only its text moves from "50" to "49". The computation goes into a small private static helper placed before getItem. It takes the three parsed dates, so the binding code no longer carries the string round trip through Float.parseFloat. I considered keeping the inline arithmetic and only swapping the cast for Math.round. That would still leave NaN and negative values flowing into both the text and the branches, so it does not fix the real problem.

The helper settles the edge cases before it divides. An elapsed time of zero or less returns 0, which covers a task assigned this very second and one assigned in the future. A span of zero or less, once some time has passed, returns 100, because the due time has already been reached. Any other share is truncated after Math.min(100, …). This removes Infinity and NaN entirely. Since the value can no longer drop below 0, the green branch becomes simply `max <= 49`, and a freshly assigned task gets the green drawable instead of whatever the layout provided. The last branch becomes a plain else that keeps its special "100% time elapsed" text and the red drawable. The overdue date coloring below uses its own parse and stays untouched.

Three examples. A task assigned 10 days ago and due in 10 days gives 50.0. That produced "50 % time elapsed" in yellow before, and it still does. A task whose due time equals its assignment time, bound in that same second, previously read "NaN % time elapsed" with no drawable set and progress 0. Now it reads "0 % time elapsed" in green. A share of 99.7 used to show "100 % time elapsed" on an orange bar. Now it shows "99 % time elapsed" in orange.

A test of the helper should check these inputs: a 50 % midpoint, 49.9 % giving 49, a future assignment giving 0, an equal assignment and due time giving 0 at that instant and 100 afterwards, a due time before the assignment giving 100, and a long-overdue task capped at 100.

@@ -160,32 +160,22 @@
                         Log.i("days_gone", String.valueOf(days_gone));
 
                         // Worked example: a task assigned 10 days ago and due in 10 days has a
-                        // span of 20 days with 10 elapsed. The share is 50.0, so the row reads "50
+                        // span of 20 days with 10 elapsed. The share is 50, so the row reads "50
                         // % time elapsed" in yellow.
-                        double elapsedMillis = current_date.getTime() - assign_date.getTime();
-                        // When the due time equals the assignment time, the division is by zero. A
-                        // positive elapsed time then gives Infinity, which casts to
-                        // Integer.MAX_VALUE and shows red, while zero elapsed gives NaN, which
-                        // casts to 0.
-                        double spanMillis = due_date.getTime() - assign_date.getTime();
-
-                        // share of the assignment-to-due span already elapsed, in percent
-                        String divideResult = Double.toString((elapsedMillis / spanMillis)*100);
-
-                        taskHolder.txt_elapsed_time.setText(String.format("%.0f",Float.parseFloat(divideResult)) +" % time elapsed");
-                        // The cast truncates, so 49.9 becomes 49 and stays green, and 84.9 becomes
-                        // 84 and stays yellow. Values below 1, including the negative share of a
-                        // task assigned in the future, match no branch and keep the drawable the
-                        // view already has.
-                        int max = (int) Float.parseFloat(divideResult);//0 - 100
-
-                        if(max >= 1 && max <= 49){
+                        // One truncated share, kept within 0 to 100, drives the text, the color
+                        // and the bar, so 49.9 reads "49 %" and stays green, and a share below 1,
+                        // including a task assigned in the future, reads "0 %" in green.
+                        int max = elapsedPercent(assign_date, due_date, current_date);//0 - 100
+
+                        taskHolder.txt_elapsed_time.setText(max + " % time elapsed");
+
+                        if(max <= 49){
                             taskHolder.mProgress_timeElapsed.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_bar_green));
-                        }else if(max >= 50 && max <= 84){
+                        }else if(max <= 84){
                             taskHolder.mProgress_timeElapsed.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_bar_yellow));
-                        }else if(max >= 85 && max <= 99){
+                        }else if(max <= 99){
                             taskHolder.mProgress_timeElapsed.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_bar_orange));
-                        }else if(max >= 100){
+                        }else{
                             taskHolder.txt_elapsed_time.setText("100% time elapsed");
                             taskHolder.mProgress_timeElapsed.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_bar_red));
                         }
@@ -361,6 +351,23 @@
         }
     }
 
+    /**
+     * Share of the assignment-to-due span elapsed at current_date, in whole percent, truncated and
+     * kept within 0 to 100. Nothing has elapsed until current_date passes the assignment time, and
+     * a span of zero or less counts as fully elapsed after that.
+     */
+    private static int elapsedPercent(Date assign_date, Date due_date, Date current_date) {
+        double elapsedMillis = current_date.getTime() - assign_date.getTime();
+        double spanMillis = due_date.getTime() - assign_date.getTime();
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        if (spanMillis <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, (elapsedMillis / spanMillis) * 100);
+    }
+
     public Task getItem(int position) {
         return list.get(position);
     }
